The street repository can only return one page of streets per call. A screen that needs every street for an address has to advance the offset itself, join the pages and decide when the list has ended. Please offer a single call that returns the complete list for the given address components and query. It should start at the requested offset, use the requested limit as the page size and keep the service's order. If any page fails, the whole call fails, though pages already fetched stay in the box. The existing one-page call must behave as it does now.

Today getByCityIdAndDistrictId issues one http.post and sends paginationParams.limit and paginationParams.offset exactly as the caller supplied them. The resulting Single emits the streets of that page and nothing else. The emitted list carries no sign that more streets exist, so a caller can only infer this by comparing the list size with the limit it asked for. The interactor passes its call on to this method, so a caller above it probably has to run the paging loop itself whenever it needs the full list.

The repository is the right place for that loop. It already knows that limit and offset go into the request, and it already stores each successful result in streetBox. If the loop lived higher up, every consumer would repeat the same offset arithmetic and the same stop condition, and each copy could get them slightly wrong. So I want a second public method, getAllByCityIdAndDistrictId, with the same two parameters and the same return type as the existing one. Switching from one page to the whole list is then only a change of method name.

Both methods need the same request, so I move the request body into a private fetchPage that takes one extra argument, loadedCount. The request then sends paginationParams.offset + loadedCount. The existing method calls fetchPage with loadedCount = 0, so its offset is unchanged and so is everything else it sends. The alternative is to build a new PaginationParams for each page, but that would tie this class to how that type is constructed, when all I need is a shifted offset. The addition and the size comparison do assume that limit and offset are non-null integers, which is probably so but should be confirmed by compiling.

The loop itself is a private fetchRemaining, which receives the streets loaded so far, fetches the page that follows them and joins the two lists. If the page is empty or shorter than the limit, it emits the joined list through Single.just. Otherwise it calls itself with the longer list. Since loaded.size is the shift, the next offset always follows from what has really arrived. Requests run strictly one after another, because the next page is only requested inside flatMap, once the previous one has succeeded. That also keeps the service's order without any sorting. The list is copied once per page and the chain nests once per page, which is acceptable for street lists of ordinary size.

Take an address with 45 matching streets, offset 0 and limit 20. The present method emits 20 streets, and the caller must come back with offsets 20 and 40. The new method sends offsets 0, 20 and 40 by itself and receives pages of 20, 20 and 5. It stops because 5 is less than 20, and it emits all 45 streets. With offset 20 instead, it sends 20 and 40 and emits the last 25, so the caller's offset remains the starting point.

The awkward case is a total that divides evenly by the limit. With 40 streets and limit 20, both full pages look as if more could follow, so a third request goes out with offset 40. It returns an empty list, and 40 streets are emitted. That extra request cannot be avoided, because the response is a plain list with no total. The separate isEmpty check matters when limit is 0: an empty page has size 0, which is not less than 0, so without the check the same request would repeat forever. The short-page rule also relies on the service honouring the requested limit. If it capped pages below that limit, the list would end too early, so this still has to be checked against the service.

Caching stays in fetchPage, so each page goes into streetBox as soon as it has been mapped. If the third page fails, the Single emits the error and no partial list, but the first two pages remain in the box. I prefer this to storing everything at the end, because those streets are valid on their own, and a single-page call already stores its page whether or not anyone asks for the next one. The comment beside the mapping says that nothing is cached on an error. That would now be true only of the failing page, so it has to say so.

Two other comments need attention. The file header says that the class fetches one page, which is no longer the whole story. The comment on positional arguments should mention that the offset is moved forward by loadedCount, since a reader comparing it with StreetsWithObjectsRequest would otherwise expect the caller's plain value. The order of the arguments does not change.

Tests should use a fake Http that records the offsets sent. They should pin the 45-street case with offsets 0, 20 and 40, the 40-street case with its final empty page, and a non-zero starting offset. A failure on the second page should give an error from the Single while the first page is still stored in the box. One more test should confirm that getByCityIdAndDistrictId sends exactly one request with the caller's offset, even when the page comes back full.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of streets from the space HTTP service, filtered by the address components, and
- * maps the response list to domain Street objects. A toDb copy of each successful result is stored
- * in an ObjectBox box, and getByIdFromCache reads back from that box. Callers get data from the
+ * Fetches streets from the space HTTP service, filtered by the address components, either one page
+ * or all remaining pages per call, and maps each response list to domain Street objects. A toDb
+ * copy of each successfully fetched page is stored in an ObjectBox box as soon as it arrives, and
+ * getByIdFromCache reads back from that box. Callers get data from the
  * network, while the box is filled only as a side effect of successful fetches.
  */
 package com.quararo.catalogs.space.street
@@ -33,6 +34,47 @@
         addressComponents: GetAddressComponents,
         paginationParams: PaginationParams,
     ): Single<List<Street>> {
+        return fetchPage(addressComponents, paginationParams, loadedCount = 0)
+    }
+
+
+    /**
+     * Loads every street from paginationParams.offset to the end of the list, in the order of the
+     * service. paginationParams.limit is the page size. If any page fails, the Single emits that
+     * error and no partial list, but the pages fetched before it stay in the box.
+     */
+    fun getAllByCityIdAndDistrictId(
+        addressComponents: GetAddressComponents,
+        paginationParams: PaginationParams,
+    ): Single<List<Street>> {
+        return fetchRemaining(addressComponents, paginationParams, loaded = emptyList())
+    }
+
+
+    private fun fetchRemaining(
+        addressComponents: GetAddressComponents,
+        paginationParams: PaginationParams,
+        loaded: List<Street>,
+    ): Single<List<Street>> {
+        return fetchPage(addressComponents, paginationParams, loaded.size)
+            .flatMap { page ->
+                val streets = loaded + page
+                // The response has no total, so a short page marks the end. The isEmpty check
+                // also ends the loop when limit is 0.
+                if (page.isEmpty() || page.size < paginationParams.limit) {
+                    Single.just(streets)
+                } else {
+                    fetchRemaining(addressComponents, paginationParams, streets)
+                }
+            }
+    }
+
+
+    private fun fetchPage(
+        addressComponents: GetAddressComponents,
+        paginationParams: PaginationParams,
+        loadedCount: Int,
+    ): Single<List<Street>> {
         return http
             .post<Single<List<StreetResponse>>> {
                 // The "method" query parameter and the request body name the same operation, so
@@ -41,6 +83,7 @@
                     "method",
                     SpaceService.MobileInternalBusiness.addressesMethod.getStreetsWithObjects.operationId
                 )
+                // The offset is moved forward by loadedCount, the streets already fetched.
                 // Arguments are positional: offices, then query, limit and offset, then seven
                 // filter lists in a fixed order, which must match StreetsWithObjectsRequest's
                 // constructor. Each list goes through ?.takeIfNotEmpty(), so a null list is sent
@@ -54,7 +97,7 @@
                             addressComponents.offices,
                             paginationParams.query,
                             paginationParams.limit,
-                            paginationParams.offset,
+                            paginationParams.offset + loadedCount,
                             addressComponents.localities?.takeIfNotEmpty(),
                             addressComponents.directions?.takeIfNotEmpty(),
                             addressComponents.districts?.takeIfNotEmpty(),
@@ -68,8 +111,9 @@
             }
             .map {
                 // Mapping runs before doOnSuccess, so the box stores domain streets converted back
-                // through toDb. On a request or mapping error nothing is cached, and if put
-                // throws, the Single emits an error.
+                // through toDb. On a request or mapping error nothing of this page is cached,
+                // while pages fetched earlier stay in the box. If put throws, the Single emits
+                // an error.
                 it.map { it.toDomain() }
             }
             .doOnSuccess { streets ->
